The span helpers in the HtmlSpanner tests can only look at the first place a piece of text occurs. As a result, no test can show that a style, link or stylesheet rule lands on the right copy when the same words appear more than once. If the text is missing altogether, the helper quietly searches from position -1 instead of failing.

I want the helpers to address any occurrence of a text, and to fail with a clear message when that occurrence does not exist. I also want cases that prove styling is attached to the intended copy of repeated text and does not spread to the other copies.

Most assertions in this test class about spans go through spansOn, directly or through has and only. spansOn takes the text, a substring and a span class. It finds the substring with a plain indexOf and keeps the spans of that class that start exactly there and end within one character of the substring's end. The comment inside it admits the limitation: only the first occurrence is used, and it relies on every part the tests pass actually appearing in the text.

That limitation shapes the existing tests more than it should. The stylesheet test uses three different words, "red", "outside" and "plain", so that indexOf can tell the paragraphs apart. The same applies to the header, list and link test. None of these tests can check the most telling case for a span-producing library: identical text in two places, styled in one and plain in the other. A bug that put a span on the wrong copy, or on both copies, would only be caught by luck of wording.

The second weakness is silent. If a part is not in the text, indexOf returns -1. The helper then computes end as part.length() - 1 and asks getSpans for the range from -1. Whatever comes back is filtered against a start of -1, which no span has. So has returns false and spansOn returns an empty list. A check like assertEquals(0, spansOn(...).size()) would then pass for the wrong reason, for example when a typo names text that never appears. A negative check that cannot fail is worse than none.

My plan is to give spansOn an occurrence index counted from 0. The existing three-argument form stays as a thin overload that passes 0, so every current call keeps its meaning. has and only get matching overloads with the index. The lookup walks forward with indexOf(part, start + 1), starting from -1, once for each occurrence up to the requested one. It asserts after each step that the result is not negative, with a message naming the occurrence, the part and the whole plain text.

I considered taking an explicit character offset instead of an occurrence number. That would make the tests brittle, because every offset would encode assumptions about how many newlines the spanner inserts after headers and paragraphs. Those assumptions are exactly what the startsWith checks deliberately leave loose. Counting occurrences keeps the tests readable and independent of the exact whitespace. I also considered returning spans for every occurrence at once. But callers then have to sort out which list belongs to which copy, and that brings back the ambiguity I want to remove.

The walk uses start + 1 rather than start + part.length(), so overlapping occurrences are counted. None of the new cases has overlapping parts, and for the words used this makes no difference. Because the assertion runs inside the loop, asking for occurrence 2 of a word that appears twice fails on the third search. It does not go on to look up spans from -1. The same guard now protects the old three-argument calls, since they delegate with occurrence 0. That turns the missing-text case into a failing assertion instead of a quiet empty result. This only sharpens the current checks. Every part the existing tests pass is in their texts, so they behave as before.

The only helper builds a failure message from the class name and the part. I keep that message exactly as it is for occurrence 0 and append " #" and the index only for later occurrences, so current failure messages read the same. The javadoc and the inline comment that describe first-occurrence-only behaviour become false, and the class header comment says spansOn finds spans at the first occurrence. All three need rewording to describe the occurrence index and the new failure.

The new cases should lean only on behaviour this class already establishes. h1 gives a RelativeSizeSpan and a bold StyleSpan. b gives a bold StyleSpan. a gives a URLSpan with its href. The rule div p.note with colour #f00 gives a red ForegroundColorSpan. Paragraphs end in a newline, and a header is followed by a blank line. Building on these keeps the new tests about placement, not about features nobody has pinned down yet.

The first new case puts two links with the same text "more" and different fragment hrefs, #intro and #details, in one paragraph. Under the present helper only the first "more" can be checked. With the index, occurrence 0 must carry exactly one URLSpan with #intro and occurrence 1 exactly one with #details. Assuming the plain text starts with "more and more", occurrence 0 is at 0 and occurrence 1 at 9. A spanner that merged or swapped the links would fail.

The second case repeats the stylesheet rule from the existing test but gives both paragraphs the text "note". One paragraph sits inside the div and one does not. Today indexOf("note") would find only the first. Now occurrence 0 must have exactly one red colour span, and occurrence 1, found by searching from index 1, must have none. This catches a selector that matched on the class alone, which the current test catches only because the words differ.

The third case is `<p>go <b>go</b> go</p>`. Assuming the plain text starts with "go go go", the occurrences sit at 0, 3 and 6. Under the present lines I could only check the first "go", which is the plain one, so nothing about the bold element could be asserted. Under the new lines, occurrence 1 must carry exactly one StyleSpan, which is bold. Occurrences 0 and 2 must carry none, because spansOn requires a span to start exactly at the occurrence. That rules out bold leaking backwards onto the first word or forwards onto the last.

The fourth case pairs a header and a paragraph with the same text, `<h1>Title</h1><p>Title</p>`. From the header behaviour in the first test, I expect the plain text to start with "Title\n\nTitle\n". Occurrence 0 needs a RelativeSizeSpan and exactly one bold StyleSpan. The header span may include its newline, which the plus-or-minus-one end tolerance already allows. Occurrence 1, at index 7, must have neither a RelativeSizeSpan nor a StyleSpan starting there. That shows the header styling stops with the h1.

I keep the new tests next to the existing ones they extend: links after the header-and-link test, the stylesheet case after its sibling, the bold-word case after the style-attribute test, and the header case after the list and pre test. No imports change. Every class used, including URLSpan, ForegroundColorSpan, StyleSpan, RelativeSizeSpan, Color and Typeface, is already imported, and the assertions use assertEquals and assertTrue as the rest of the file does. The helpers stay private and static, so nothing outside this class depends on their signatures.

@@ -1,9 +1,10 @@
 /*
  * Feeds short HTML to HtmlSpanner.fromHtml and checks the plain text and the spans of the returned
- * Spannable. spansOn finds spans of one type that start exactly at the first occurrence of a
- * substring and end within one character of its end. A span that also takes a trailing newline
- * therefore still counts. has asks for at least one such span, while only asserts exactly one and
- * returns it. Tests cover headers, lists, bold and links, stylesheet selectors, inline style
+ * Spannable. spansOn finds spans of one type that start exactly at a chosen occurrence of a
+ * substring, the first unless another is asked for, and end within one character of its end. A
+ * span that also takes a trailing newline therefore still counts, and a missing occurrence fails
+ * the test. has asks for at least one such span, while only asserts exactly one and returns it.
+ * Tests cover headers, lists, bold and links, repeated text, stylesheet selectors, inline style
  * precedence, numbered lists with entities, preformatted text, and image loading off the main
  * thread only.
  */
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void sameTextInTwoLinksKeepsEachOwnUrl() {
+        Spannable text = new HtmlSpanner().fromHtml("<p><a href=\"#intro\">more</a> and "
+                + "<a href=\"#details\">more</a></p>");
+
+        String plain = text.toString();
+        assertTrue(plain, plain.startsWith("more and more"));
+        // Each copy of "more" carries exactly one link, and it is the one written around it.
+        assertEquals("#intro", only(text, "more", 0, URLSpan.class).getURL());
+        assertEquals("#details", only(text, "more", 1, URLSpan.class).getURL());
+    }
+
+    @Test
     public void styleBlockRuleStylesMatchingElementsOnly() {
         // The rule div p.note needs both the class and a div ancestor: "outside" has only the
         // class and "plain" has neither, and the leading CSS comment must not stop the rule from
@@ -76,6 +89,18 @@
     }
 
     @Test
+    public void styleBlockRuleStylesOnlyTheMatchingCopyOfRepeatedText() {
+        // Both paragraphs say "note" and have the class, but only the first sits inside a div, so
+        // the two copies can be told apart by occurrence alone.
+        Spannable text = new HtmlSpanner().fromHtml("<html><head><style>"
+                + "div p.note { color: #f00 }</style></head>"
+                + "<body><div><p class=\"note\">note</p></div><p class=\"note\">note</p></body></html>");
+
+        assertEquals(Color.RED, only(text, "note", 0, ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(0, spansOn(text, "note", 1, ForegroundColorSpan.class).size());
+    }
+
+    @Test
     public void styleAttributeOverridesStyleBlockRule() {
         Spannable text = new HtmlSpanner().fromHtml("<style>span { color: red }</style>"
                 + "<p>a <span style=\"color: rgb(0, 0, 255); text-decoration: underline\">blue</span> word</p>");
@@ -89,6 +114,19 @@
     }
 
     @Test
+    public void onlyTheBoldCopyOfARepeatedWordIsBold() {
+        Spannable text = new HtmlSpanner().fromHtml("<p>go <b>go</b> go</p>");
+
+        String plain = text.toString();
+        assertTrue(plain, plain.startsWith("go go go"));
+        // The bold span starts at the middle copy and neither reaches back to the first nor
+        // starts at the last.
+        assertEquals(Typeface.BOLD, only(text, "go", 1, StyleSpan.class).getStyle());
+        assertEquals(0, spansOn(text, "go", 0, StyleSpan.class).size());
+        assertEquals(0, spansOn(text, "go", 2, StyleSpan.class).size());
+    }
+
+    @Test
     public void orderedListIsNumberedAndPreKeepsItsSpacing() {
         Spannable text = new HtmlSpanner().fromHtml("<ol><li>first</li><li>second &amp; last</li></ol>"
                 + "<pre>a  b\n  c</pre>");
@@ -97,6 +135,19 @@
         // while the pre block keeps its double space, its newline and its leading spaces.
         assertEquals("1. first\n2. second & last\na  b\n  c\n", text.toString());
         assertTrue(has(text, "a  b\n  c\n", FontFamilySpan.class));
+    }
+
+    @Test
+    public void headerStylesStayOnTheHeaderWhenAParagraphRepeatsItsText() {
+        Spannable text = new HtmlSpanner().fromHtml("<h1>Title</h1><p>Title</p>");
+
+        String plain = text.toString();
+        assertTrue(plain, plain.startsWith("Title\n\nTitle\n"));
+        assertTrue(has(text, "Title", 0, RelativeSizeSpan.class));
+        assertEquals(Typeface.BOLD, only(text, "Title", 0, StyleSpan.class).getStyle());
+        // The paragraph copy gets neither the header size nor its bold.
+        assertEquals(0, spansOn(text, "Title", 1, RelativeSizeSpan.class).size());
+        assertEquals(0, spansOn(text, "Title", 1, StyleSpan.class).size());
     }
 
     @Test
@@ -131,8 +182,20 @@
      * The spans of that type covering exactly the first occurrence of the given text.
      */
     private static <T> List<T> spansOn(Spannable text, String part, Class<T> type) {
-        // Only the first occurrence is used; every part the tests pass appears in the text.
-        int start = text.toString().indexOf(part);
+        return spansOn(text, part, 0, type);
+    }
+
+    /**
+     * The spans of that type covering exactly the given occurrence of the given text, counted
+     * from 0. The test fails if the text does not occur that often.
+     */
+    private static <T> List<T> spansOn(Spannable text, String part, int occurrence, Class<T> type) {
+        String plain = text.toString();
+        int start = -1;
+        for (int i = 0; i <= occurrence; i++) {
+            start = plain.indexOf(part, start + 1);
+            assertTrue("occurrence " + occurrence + " of \"" + part + "\" in \"" + plain + "\"", start >= 0);
+        }
         int end = start + part.length();
         List<T> result = new ArrayList<>();
         for (T span : text.getSpans(start, end, type)) {
@@ -146,12 +209,21 @@
     }
 
     private static boolean has(Spannable text, String part, Class<?> type) {
-        return !spansOn(text, part, type).isEmpty();
+        return has(text, part, 0, type);
+    }
+
+    private static boolean has(Spannable text, String part, int occurrence, Class<?> type) {
+        return !spansOn(text, part, occurrence, type).isEmpty();
     }
 
     private static <T> T only(Spannable text, String part, Class<T> type) {
-        List<T> spans = spansOn(text, part, type);
-        assertEquals(type.getSimpleName() + " on " + part, 1, spans.size());
+        return only(text, part, 0, type);
+    }
+
+    private static <T> T only(Spannable text, String part, int occurrence, Class<T> type) {
+        List<T> spans = spansOn(text, part, occurrence, type);
+        assertEquals(type.getSimpleName() + " on " + part + (occurrence > 0 ? " #" + occurrence : ""),
+                1, spans.size());
         return spans.get(0);
     }
 }
